When the server answers 503, awaitResponse and await give up at once, even if the outage lasts only seconds and the response says in Retry-After how long to wait. Screens then show the "server unavailable" message for something that would have passed unnoticed.

Callers should be able to choose, per call, how many times a 503 is tried again. The pause should follow Retry-After when it gives seconds, and otherwise be short. If the server asks for more than about ten seconds, fail right away as now. Cancelling must end the wait quietly. Calls that do not ask for this must behave as they do today.

Today awaitResponse runs the call exactly once. It logs the request path, checks the connection, calls execute, and wraps any response that is not successful in an HttpException. For a 503, convertException then logs the ServerUnavailableException analytics event and produces a ServerException with the fixed server_unavailable text. Nothing on that path reads the response headers, so a server that says "come back in three seconds" is treated the same as one that is down for an hour.

A 503 is the status where trying again makes sense, because it describes a temporary condition and has a standard header for the pause. I do not want to retry other statuses, since a 400 or 404 gives the same answer a second time. I also leave out IOException: after a timeout the server may already have processed the request, and sending it again is a much riskier decision than repeating one that the server has declined.

The retry has to be opt-in. Some calls probably change data on the server, and only the caller knows whether sending one twice is acceptable. So awaitResponse and await both get a trailing parameter unavailableRetries with the default 0. Existing Kotlin calls still compile as written, and with 0 the loop body never runs, so they get one attempt and the same exception as now. I prefer this to a global setting on the Retrofit client, because that would silently change every request.

The retry belongs in awaitResponse, before the isSuccessful check, and not in convertException. By the time convertException runs, the failure has already become an exception, and that function only translates; it has no call to send again. Placing the loop earlier also settles the analytics question: the event is logged only when the final answer is still a 503. A call that recovers logs no event, and a call that fails after several attempts logs it once.

A Retrofit Call can be executed only once, and a second execute on the same object throws IllegalStateException. Each retry therefore runs call.clone(), which gives a fresh call for the same request. The response that is dropped needs no explicit close, because Retrofit reads an error body into memory before it returns the response.

The connection can disappear during the pause. If only the first attempt checked isNetworkConnected, a retry would then surface a raw IOException instead of the clear no-connection ServerException. I move the path logging, the connection check and execute into a private executeOnce and use it for every attempt. The crash log then also shows one line per attempt, which is useful when reading a report. The call to executeOnce stays inside the try block, so its exceptions are handled in the same catch as before.

For the pause I use getHeaderInt with "Retry-After", which gives null when the header is missing or not an integer. The HTTP date form of the header therefore falls back to the default of 1 second, as do zero and negative values, so the loop can never hammer the server without a pause. Parsing the date form would mean trusting the device clock, which is not worth it here. If the server asks for more than 10 seconds, I stop retrying instead of shortening the pause: asking earlier than the server wants is likely to fail again, and a user should not stare at a spinner that long.

Take a call with unavailableRetries = 2 whose first answer is a 503 with Retry-After: 3 and whose second answer is a 200. The present lines have no such option, so the 503 becomes a ServerException at once. With the new lines, the delay is 3 * 1000L, or 3000 milliseconds, the clone is executed, and the 200 response is returned with one retry unused. If the first answer carries Retry-After: 120 instead, getRetryDelaySeconds returns null, the loop breaks, and the caller gets the same ServerException as today without any waiting.

Using delay rather than Thread.sleep means that no IO thread is held during the pause, and a screen that closes can cancel the wait. It also means that a CancellationException can now be thrown inside the try block. The existing catch for Exception would print it as if it were a failure, so I add a catch for CancellationException before it that simply rethrows. Cancellation still takes effect only during the pause; an execute that is already running is not interrupted, exactly as now.

The number 503 is now needed in two places, the loop and convertException, so it becomes a private constant, as do the two pause limits. The description at the top of the file also needs mending: it says that every caught exception passes through convertException, which is no longer true for cancellation, and it should mention the new option.

Tests should pin down the number of attempts first: one with the default for a 503, and three with unavailableRetries = 2 when every answer is a 503, followed by a single ServerException and a single analytics event. Further cases are a 503 followed by a 200, a 404 that is never retried, and a Retry-After of 10 that waits against one of 11 that fails immediately. Cancelling during the pause should send no further request. A fake Call whose clone returns the next prepared answer is enough for all of these, though the connection check and Crashlytics probably need stubbing as well.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit calls on the IO dispatcher and turns failures into exceptions the app can show.
  * awaitResponse logs the request path and throws a ServerException when there is no connection. It
- * executes the call synchronously and throws HttpException for any non-2xx status. Every caught
- * exception passes through convertException, which maps HTTP errors to ServerException where it
+ * executes the call synchronously and throws HttpException for any non-2xx status. A caller can ask
+ * for a call answered with 503 to be sent again first. Every caught exception except cancellation
+ * passes through convertException, which maps HTTP errors to ServerException where it
  * can. await returns the body, and a shared handler prints and toasts uncaught coroutine errors.
  */
 package by.dramebex.network
@@ -17,9 +18,11 @@
 import com.crashlytics.android.Crashlytics
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
@@ -47,22 +50,60 @@
 /** Where calls to the server run. */
 val networkDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+private const val SERVER_UNAVAILABLE_CODE = 503
+
+/** Pause before a retry when the server names no usable number of seconds. */
+private const val DEFAULT_RETRY_DELAY_SECONDS = 1
+
+/** When the server asks for a longer pause than this, the call fails without a retry. */
+private const val MAX_RETRY_DELAY_SECONDS = 10
+
 fun unwrapException(e: Throwable): Throwable = convertException(e)
 
-suspend fun <T : Any> awaitResponse(call: Call<T>): Response<T> = withContext(Dispatchers.IO) {
+/**
+ * A single attempt. The connection is checked each time, as it can be lost between two attempts.
+ */
+private fun <T : Any> executeOnce(call: Call<T>): Response<T> {
+    val request = call.request()
+    // Log the request path for crash reports
+    Crashlytics.log("${request.method}: ${request.url.toString().substringAfter(AppRetrofit.baseUrl)}")
+    if (!isNetworkConnected())
+        throw ServerException(message = getString2(R.string.message_no_internet_connection))
+    return call.execute()
+}
+
+/**
+ * Null when the server asks for a longer pause than MAX_RETRY_DELAY_SECONDS.
+ */
+private fun getRetryDelaySeconds(response: Response<*>): Int? {
+    val delaySeconds = response.getHeaderInt("Retry-After")?.takeIf { it > 0 } ?: DEFAULT_RETRY_DELAY_SECONDS
+    return delaySeconds.takeIf { it <= MAX_RETRY_DELAY_SECONDS }
+}
+
+/**
+ * A call answered with 503 is sent again up to unavailableRetries times, after the pause the server
+ * asks for. Only use this for requests that may safely be sent more than once.
+ */
+suspend fun <T : Any> awaitResponse(call: Call<T>, unavailableRetries: Int = 0): Response<T> = withContext(Dispatchers.IO) {
     try {
-        val request = call.request()
-        // Log the request path for crash reports
-        Crashlytics.log("${request.method}: ${request.url.toString().substringAfter(AppRetrofit.baseUrl)}")
         // The no-connection exception is thrown inside the try block, so it also reaches
         // unwrapException, which returns it unchanged.
-        if (!isNetworkConnected())
-            throw ServerException(message = getString2(R.string.message_no_internet_connection))
-        val response = call.execute()
+        var response = executeOnce(call)
+        var retriesLeft = unavailableRetries
+        while (response.code() == SERVER_UNAVAILABLE_CODE && retriesLeft > 0) {
+            val delaySeconds = getRetryDelaySeconds(response) ?: break
+            delay(delaySeconds * 1000L)
+            // A Call can be executed only once, so every retry runs a copy.
+            response = executeOnce(call.clone())
+            retriesLeft--
+        }
         // Wrapping the response lets convertException read its status code and error body.
         if (!response.isSuccessful)
             throw HttpException(response)
         response
+    } catch (e: CancellationException) {
+        // Cancelled during a pause, which is not a failure to print or convert.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         throw unwrapException(e)
@@ -73,7 +114,7 @@
     return when (e) {
         is HttpException -> {
             // A 503 gets a fixed message and an analytics event instead of a parsed body.
-            if (e.code() == 503) {
+            if (e.code() == SERVER_UNAVAILABLE_CODE) {
                 Analytics.logEvent("ServerUnavailableException")
                 ServerException(message = getString2(R.string.server_unavailable))
             } else {
@@ -92,8 +133,10 @@
 
 /**
  * The body is non-null-asserted, so a successful response with an empty body throws here.
+ * unavailableRetries works as in awaitResponse.
  */
-suspend fun <T : Any> Call<T>.await(): T = awaitResponse(this).body()!!
+suspend fun <T : Any> Call<T>.await(unavailableRetries: Int = 0): T =
+    awaitResponse(this, unavailableRetries).body()!!
 
 /**
  * Null when the header is missing or not an integer.
